The province seat chart repeats the same work in several copies. Placing a party's seats across the top and bottom rows is written out three times: twice for the previous year and once for the current year. The figures are then drawn by two almost identical helpers that choose their target row from a text label, so a mistyped label would silently drop seats. Any fix to seat placement or figure styling must be repeated everywhere. Please have each rule stated once, with the chart looking exactly as it does today in every mode.

The province chart shows two years, each as a top and a bottom row of small figures, one per seat. Parties fill the top row first, and the party that crosses the end of that row is split between both rows. That rule is simple, but the code spells it out once for the current year, once for the previous year, and once more for the previous year when the current year is drawn in the default colour.

The three copies have the same shape. Each tests whether the party's count exceeds what is left of the top row, then whether any top row is left at all, and then draws on top, below, or both. They differ only in the count they read, the running variable they update and the year label they pass. Small differences in wording make it harder to see that they agree: one copy sets `topLine = 0`, while the other two write `topLinePreviousYear -= topLinePreviousYear`, which has the same result.

One difference looks real at first. In the default-colour copy, a party with a previous count of -1 subtracts `totalDeputiesCurrentYear` instead of 0. The comment beside it explains that this sum is still 0 in that branch, so the remaining top row is unchanged, exactly as in the other copies. I can therefore use one rule for -1: it draws nothing and consumes nothing.

The drawing helpers are the second layer of duplication. `drawTopLine` and `drawBottomLine` build the same `ImageView`, with the same tint, size and margins, and differ only in the pair of rows they append to. They select the row by comparing `version` with "current" and "previous". Any other string builds the views and then discards them, so a typo at a call site would lose seats without an error. Passing the `LinearLayout` itself removes that failure mode, because the compiler checks the name of the row.

The `default` and `defaultColor` parameters also turn out to be redundant. In the normal branch `default` is false, so the helper uses `color`. In the other branch, the calls that pass `default` as true already pass `defaultColor` as `color`, and the party calls pass a literal false so that the party colour wins. In every case the tint that ends up on the figure equals the `color` argument. One colour parameter is enough, and the caller decides what it is.

So I want two private functions. `drawSeats` takes a row, a number and a colour, and appends that many figures. `drawPartySeats` takes the two rows of one year, the seats still free on top, the party's count and its colour; it draws the party and returns how many top seats are still free. The caller stores that result in `topLine` or `topLinePreviousYear`, so the loop over the parties keeps its state in the same place as now.

I considered merging only the two drawing helpers and leaving the placement code alone. That would fix the string label, but the nested conditions would remain in triplicate, and they are the part where a mistake is easiest to make. At the other extreme, I could merge the default and normal branches into one flow. I prefer not to, because they really do differ for the current year: one draws plain seats and the other draws parties. Keeping the branches makes that difference easy to read.

The filler seats are a smaller repetition: if any top row is left, fill it and send the rest below, otherwise send everything below. I leave those conditionals where they are and only change how they draw. Each is a short if/else, and its neighbouring lines work out the leftover count for a specific year. A further helper taking two rows, two counts and a colour would save little there.

Take a current total of 7, which gives a top row of 4, with parties of 3 and 2 seats. Under the present lines, the first party passes the fit test because 4 - 3 is 1, so it draws 3 on top and `topLine` becomes 1. For the second party 1 - 2 is negative and `topLine` is positive, so it draws 1 on top and 1 below, and `topLine` becomes 0. The leftover count is 7 - 5 = 2, and both filler figures go below. With `drawPartySeats` the same calls return 1 and then 0, and the filler again adds 2 below, so the rows hold 4 and 3 figures as before.

Now take a previous-year top row with 4 free seats and a party whose previous count is -1. Today 4 - (-1) is 5, which is not negative, so the code asks for -1 figures on top. The loop over `1 .. number` is empty and nothing is drawn, and `topLinePreviousYear` stays at 4 in both branches. The new function takes the same path, because I keep the comparison as `topLine - number < 0`, and its final line returns `topLine` unchanged when `number` is -1. Without that special case the result would be 5, and the filler would draw one seat too many on top.

The boundary cases deserve the same care. A party that exactly fills the remaining top row, say 2 seats with 2 free, is not negative under the comparison, so it goes entirely on top and 0 is returned. A party of 2 arriving when 0 seats are free goes entirely below, and the function returns the 0 it was given. The checks against a total of -1 stay at the call sites, so a year with an unknown total still draws no figures at all.

Once placement lives in one function, some bookkeeping has no purpose left. `bottomLinePreviousYear` is only ever initialised and decremented; nothing draws from it. In the normal branch `bottomLine` is in the same position, since the filler works from the leftover count instead. Both can go from there. The default branch still needs `bottomLine`, because it draws the plain current-year bottom row from it, so that assignment stays.

The comments have to follow the code. The note about an unknown `version` and the one about `default` overriding the party colour would both become false, so the drawing comment should describe the row parameter and the single colour. It should also keep the point that calls append and that the rows are cleared at the start of `showChartProvinceResults`. The remark that previous-year seats keep party colours in the default-colour mode is still useful, so it stays beside that call, without the mention of passing false. `NavCMElectionPGraphViewHolder` extends this holder, but the helpers involved are private, so its constructor call and inherited `bind` are unaffected.

A test would best bind a province result and check the child count and tint of each of the four rows. I would pin down the total of 7 with parties of 3 and 2, a party that exactly fills the top row, a previous count of -1, and a total of -1 for one year only. Each case should run once with "results" and once with another value, since in the second mode the current rows must all use the default colour while the previous rows keep the party colours. Binding the same holder twice would also confirm that the counts do not accumulate.

@@ -228,9 +228,7 @@
             var halfDeputiesPreviousYear = previousTotalDeputies / 2        // La mitad del total de diputados en el año anterior
 
             topLine = totalDeputies - halfDeputies                      // Al total de diputados actualmente le restamos su mitad para obtener las lineas de arriba
-            bottomLine = halfDeputies                                   // La línea de la parte de abajo es la mitad de los diputados total
             var topLinePreviousYear: Int = previousTotalDeputies - halfDeputiesPreviousYear
-            var bottomLinePreviousYear: Int = halfDeputiesPreviousYear
 
             // Parties fill seats in list order, top row first. The party that crosses the boundary
             // is split between the rows. For example, with a top row of 4 and parties of 3 and 2,
@@ -239,42 +237,11 @@
                 // With a total of -1, this year's rows stay empty, but the label at the end still
                 // goes through validateIntToString.
                 if(totalDeputies != -1) {
-                    if (topLine - partyResult.partyDeputiesInt < 0) {                           // Si la línea de arriba menos el número de dip del partido es menos de cero (no entra en línea de arriba)
-                        if (topLine > 0) {                                                      // Además de ese número si topLine es mayor que cero (Pinta en línea de arriba)
-                            var bottomHelpValue =
-                                partyResult.partyDeputiesInt - topLine                 // Se guarda cuantos diputados no entran en línea de arriba para pintarlos en línea de abajo
-                            drawTopLine(topLine, partyResult.color, "current", default, defaultColor)       // Se pintan los escaños que entran en línea de arriba
-                            topLine = 0                                                         // Se indica que ya no hay mas línea de arriba
-                            drawBottomLine(bottomHelpValue, partyResult.color, "current", default, defaultColor)       // Se pintan los escaños que no entran en línea de arriba
-
-                            bottomLine -=
-                                bottomHelpValue                                 // Se restan los diputados que hemos colocado en línea de abajo
-
-                        } else {                                                                // Y si topLine no es mayor que cero no pinta en la linea de arriba
-                            drawBottomLine(partyResult.partyDeputiesInt, partyResult.color, "current", default, defaultColor)  // Pinta en la línea de abajo los escaños
-                        }
-                    } else {                                                                    // Si los diputados del partido caben en la línea de arriba
-                        drawTopLine(partyResult.partyDeputiesInt, partyResult.color, "current", default, defaultColor)         // Pone los diputados en la línea de arriba
-                        topLine -= if (partyResult.partyDeputiesInt != -1) partyResult.partyDeputiesInt else 0             // Resta los escaños al total de escaños linea de arriba
-                    }
+                    topLine = drawPartySeats(llCurrentTopLine, llCurrentBottomLine, topLine, partyResult.partyDeputiesInt, partyResult.color)
                 }
 
                 if(previousTotalDeputies != -1){
-                    if (topLinePreviousYear - partyResult.previousPartyDeputiesInt < 0) {           //Si la línea de arriba menos el número de dip del partido es menos de cero (no entra en la línea de arriba)
-                        if (topLinePreviousYear > 0) {                                              //Además de ese número si topLine es mayor que cero (Pinta en línea de arriba)
-                            var bottomHelpValue =
-                                partyResult.previousPartyDeputiesInt - topLinePreviousYear        //Se guarda cuantos diputados no entran en línea de arriba para pintarlos en línea de abajo
-                            drawTopLine(topLinePreviousYear, partyResult.color, "previous", default, defaultColor)
-                            drawBottomLine(bottomHelpValue, partyResult.color, "previous", default, defaultColor)
-                            topLinePreviousYear -= topLinePreviousYear
-                            bottomLinePreviousYear -= bottomHelpValue
-                        } else {                                                                    // Y si topLine no es mayor que cero no pinta en la linea de arriba
-                            drawBottomLine(partyResult.previousPartyDeputiesInt, partyResult.color, "previous", default, defaultColor) // Pinta en la línea de abajo los escaños
-                        }
-                    } else {
-                        drawTopLine(partyResult.previousPartyDeputiesInt, partyResult.color, "previous", default, defaultColor)
-                        topLinePreviousYear -= if (partyResult.previousPartyDeputiesInt != -1) partyResult.previousPartyDeputiesInt else 0
-                    }
+                    topLinePreviousYear = drawPartySeats(llPreviousTopLine, llPreviousBottomLine, topLinePreviousYear, partyResult.previousPartyDeputiesInt, partyResult.color)
                 }
             }
 
@@ -288,19 +255,19 @@
                 // With a total of 7, a top row of 4 and parties summing to 2 (all on top), 2
                 // filler seats go on top and 5 − 2 = 3 go below.
                 if(topLine > 0){
-                    drawTopLine(topLine, defaultColor, "current", default, defaultColor)
-                    drawBottomLine(bottomLineValueCurrentYear-topLine, defaultColor, "current", default, defaultColor)
+                    drawSeats(llCurrentTopLine, topLine, defaultColor)
+                    drawSeats(llCurrentBottomLine, bottomLineValueCurrentYear-topLine, defaultColor)
                 }else{
-                    drawBottomLine(bottomLineValueCurrentYear, defaultColor, "current", default, defaultColor)
+                    drawSeats(llCurrentBottomLine, bottomLineValueCurrentYear, defaultColor)
                 }
             }
 
             if(previousTotalDeputies !=-1) {
                 if(topLinePreviousYear >0){
-                    drawTopLine(topLinePreviousYear, defaultColor, "previous", default, defaultColor)
-                    drawBottomLine(bottomLineValuePreviousYear-topLinePreviousYear, defaultColor, "previous", default, defaultColor)
+                    drawSeats(llPreviousTopLine, topLinePreviousYear, defaultColor)
+                    drawSeats(llPreviousBottomLine, bottomLineValuePreviousYear-topLinePreviousYear, defaultColor)
                 }else{
-                    drawBottomLine(bottomLineValuePreviousYear, defaultColor, "previous", default, defaultColor)
+                    drawSeats(llPreviousBottomLine, bottomLineValuePreviousYear, defaultColor)
                 }
 
             }
@@ -317,46 +284,29 @@
             topLine = totalDeputies - halfDeputies                          // Al total de diputados actualmente le restamos su mitad para obtener las lineas de arriba
             bottomLine = halfDeputies                                       // La línea de la parte de abajo es la mitad de los diputados total
             var topLinePreviousYear: Int = previousTotalDeputies - halfDeputiesPreviousYear
-            var bottomLinePreviousYear: Int = halfDeputiesPreviousYear
 
             // The current year is drawn as plain seats in defaultColor, split between the top and
             // bottom rows as above. This year's party counts are not used.
             if (totalDeputies != -1) {
-                drawTopLine(topLine, defaultColor, "current", default,  defaultColor)
-                drawBottomLine(bottomLine, defaultColor, "current", default, defaultColor)
+                drawSeats(llCurrentTopLine, topLine, defaultColor)
+                drawSeats(llCurrentBottomLine, bottomLine, defaultColor)
             }
 
             for(partyResult in partiesResultsDomain){
                 if(previousTotalDeputies !=-1) {
-                    if (topLinePreviousYear - partyResult.previousPartyDeputiesInt < 0) {           //Si la línea de arriba menos el número de dip del partido es menos de cero (no entra en la línea de arriba)
-                        if (topLinePreviousYear > 0) {                                              //Además de ese número si topLine es mayor que cero (Pinta en línea de arriba)
-                            var bottomHelpValue =
-                                partyResult.previousPartyDeputiesInt - topLinePreviousYear
-                            // Previous-year seats always use party colours here because false is
-                            // passed, so only the current rows show the default colour.
-                            drawTopLine(topLinePreviousYear, partyResult.color, "previous", false,  defaultColor)
-                            topLinePreviousYear -= topLinePreviousYear
-                            drawBottomLine(bottomHelpValue, partyResult.color, "previous", false,  defaultColor)
-                            bottomLinePreviousYear -= bottomHelpValue
-                        } else {                                                                    // Y si topLine no es mayor que cero no pinta en la linea de arriba
-                            drawBottomLine(partyResult.previousPartyDeputiesInt, partyResult.color, "previous", false,  defaultColor)
-                        }
-                    } else {
-                        drawTopLine(partyResult.previousPartyDeputiesInt, partyResult.color, "previous", false,  defaultColor)
-                        // totalDeputiesCurrentYear is still 0 in this branch, so a -1 entry leaves
-                        // topLinePreviousYear unchanged.
-                        topLinePreviousYear -= if (partyResult.previousPartyDeputiesInt != -1) partyResult.previousPartyDeputiesInt else totalDeputiesCurrentYear
-                    }
+                    // Previous-year parties keep their own colours in this mode too. Only the
+                    // current rows are drawn entirely in the default colour.
+                    topLinePreviousYear = drawPartySeats(llPreviousTopLine, llPreviousBottomLine, topLinePreviousYear, partyResult.previousPartyDeputiesInt, partyResult.color)
                 }
             }
 
             if(previousTotalDeputies !=-1) {
                 val bottomLineValuePreviousYear = previousTotalDeputies-totalDeputiesPreviousYear
                 if(topLinePreviousYear >0){
-                    drawTopLine(topLinePreviousYear, defaultColor, "previous", default, defaultColor)
-                    drawBottomLine(bottomLineValuePreviousYear-topLinePreviousYear, defaultColor, "previous", default, defaultColor)
+                    drawSeats(llPreviousTopLine, topLinePreviousYear, defaultColor)
+                    drawSeats(llPreviousBottomLine, bottomLineValuePreviousYear-topLinePreviousYear, defaultColor)
                 }else{
-                    drawBottomLine(bottomLineValuePreviousYear, defaultColor, "previous", default, defaultColor)
+                    drawSeats(llPreviousBottomLine, bottomLineValuePreviousYear, defaultColor)
                 }
 
             }
@@ -368,17 +318,16 @@
         rlChartProvinceLayoutLand.setVisibility(View.VISIBLE)
     }
 
-    private fun drawBottomLine(number: Int, color: String, version: String, default: Boolean, defaultColor: String) {
-        // Adds one tinted figure per seat. A count of 0 or less, including -1, draws nothing
-        // because 1..number is then empty. A version other than "current" or "previous" builds the
-        // views but adds none.
-        for(partyResult in 1 .. number){
+    private fun drawSeats(row: LinearLayout, number: Int, color: String) {
+        // Appends one tinted figure per seat to the row. A count of 0 or less, including -1, draws
+        // nothing because 1..number is then empty. The rows are cleared only at the start of
+        // showChartProvinceResults, so each call adds to what is already there.
+        for(seat in 1 .. number){
             val monigote = ImageView(context)
             monigote.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_monigote))
-            // SRC_ATOP tints only the figure's opaque pixels. When default is true, the party
-            // colour is ignored. Color.parseColor throws on a string it cannot parse, so every
-            // colour passed in must be in a form it accepts.
-            monigote.setColorFilter(if(default){Color.parseColor(defaultColor)}else{Color.parseColor(color)}, PorterDuff.Mode.SRC_ATOP)
+            // SRC_ATOP tints only the figure's opaque pixels. Color.parseColor throws on a string
+            // it cannot parse, so every colour passed in must be in a form it accepts.
+            monigote.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
             val params = LinearLayout.LayoutParams(
                 context!!.resources.getDimension(R.dimen.monigote_width).toInt(),
                 context!!.resources.getDimension(R.dimen.monigote_height).toInt())
@@ -388,36 +337,27 @@
                 context!!.resources.getDimension(R.dimen.monigote_margin).toInt())
 
             monigote.layoutParams = params
-            if(version == "current"){
-                llCurrentBottomLine.addView(monigote)
-            }else if(version == "previous"){
-                llPreviousBottomLine.addView(monigote)
-            }
-        }
-    }
-
-    private fun drawTopLine(number: Int, color: String, version: String, default: Boolean, defaultColor: String) {
-        // Works like drawBottomLine but appends to the top rows. The rows are cleared only at the
-        // start of showChartProvinceResults, so each call adds to what is already there.
-        for(partyResult in 1 .. number){
-            val monigote = ImageView(context)
-            monigote.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_monigote))
-            monigote.setColorFilter(if(default){Color.parseColor(defaultColor)}else{Color.parseColor(color)}, PorterDuff.Mode.SRC_ATOP)
-            val params = LinearLayout.LayoutParams(
-                context!!.resources.getDimension(R.dimen.monigote_width).toInt(),
-                context!!.resources.getDimension(R.dimen.monigote_height).toInt())
-            params.setMargins(context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(R.dimen.monigote_margin).toInt())
-
-            monigote.layoutParams = params
-            if(version == "current"){
-                llCurrentTopLine.addView(monigote)
-            }else if(version == "previous"){
-                llPreviousTopLine.addView(monigote)
-            }
-        }
+            row.addView(monigote)
+        }
+    }
+
+    /**
+     * Draws one party's seats, filling the top row first and sending the rest to the bottom row.
+     * topLine is the number of seats still free in the top row, and the return value is how many
+     * are free afterwards. A count of -1 draws nothing and leaves topLine as it is.
+     */
+    private fun drawPartySeats(topRow: LinearLayout, bottomRow: LinearLayout, topLine: Int, number: Int, color: String): Int {
+        if (topLine - number < 0) {
+            if (topLine <= 0) {
+                drawSeats(bottomRow, number, color)
+                return topLine
+            }
+            drawSeats(topRow, topLine, color)
+            drawSeats(bottomRow, number - topLine, color)
+            return 0
+        }
+        drawSeats(topRow, number, color)
+        return if (number != -1) topLine - number else topLine
     }
 
     companion object {
